The manager's tests cover only one happy path each. Command-line parsing is checked for a single combination in which every option is present, and the long --memmon is only looked up by its short name, never the other way round. Nothing checks what an absent option reports, or that a bad option still fails after valid ones. The listener test only uses integer values that are never null, so a first-time attribute set with no old value is untested. The suite should cover these cases so that a regression in option definitions or listener output shows up.

The command-line test calls init with "-n", "--memmon", "-c" and "conf", then checks that the parsed CommandLine has n and m and that c carries "conf". That proves one direction of the m option's naming: the long name given on the command line is found under the short name. It does not prove the reverse.

It also never checks the negative side. Every option the test asks about was supplied, so a parser that reported options as present regardless of input, or an option c that picked up a default value, would go unnoticed. A case where only "-n" is given should report n, but not m and not c. It should also give null for getOptionValue('c'), which is what commons-cli returns for an option that was not seen. I add assertNull to the static imports for that.

The failure test passes "--bogus" alone and checks the message "Unrecognized option: --bogus". That leaves open whether an unknown option still fails when it follows valid ones, including an option that takes an argument. A parser that stopped at the first non-option token, or that treated "--bogus" as the value of c, would behave differently. So I add a case with "-n", "-c", "conf", "--bogus". Instead of repeating the message text, it checks UnrecognizedOptionException.getOption(), which commons-cli fills with the offending token. For this input that is "--bogus". Using getOption pins the token itself and keeps the new test independent of the message wording, which the existing test already covers.

On the listener side, the present test builds an AttributeChangeNotification with old value 22 and new value 2222. It attaches a Handler to the manager class's logger, calls handleNotification, removes the handler in a finally block, and checks four tab-led lines. The capture scaffolding takes up most of the method. A second listener case would copy all of it, including the finally that keeps the shared logger clean. Copied scaffolding is the sort that drifts, with one copy forgetting the finally, so I move it into one private static helper. The helper takes the notification, runs it through a new ClientListener with a null handback as today, and returns the captured messages.

I considered keeping the handler as a field set up in a @Before method, since that is the other obvious way to share it. But the logger is static and shared across the JVM, and only the listener tests need the handler. The command-line tests would gain a handler they never use, and the removal would move away from the call it protects. A helper keeps adding, calling and removing together in one try/finally, exactly as the current code does. The comment about removing the handler in finally moves with it and stays true.

The existing test then shrinks to one call of the helper plus its four assertions. The assertions are unchanged, and so is the comment explaining that 22 and 2222 are the last two constructor arguments, because the notification is still built with those arguments. Nothing is loosened: the same four lines must appear for the same input.

The new listener case uses a string attribute set for the first time: source "server", sequence 2, message "Banner set", attribute "Banner", type "java.lang.String", old value null, new value "welcome". Under the current listener I expect "\tMessage: Banner set", "\tAttributeName: Banner" and "\tNewValue: welcome". For the old value, the existing expectations fit string concatenation of a label and the value, which turns null into "null". So the listener probably logs "\tOldValue: null". If it instead calls toString on the old value, this case throws a NullPointerException from handleNotification. That is precisely the kind of fault the test should expose, because a real MBean can report an attribute with no previous value.

For the option cases, the concrete values are as follows. With "-m" alone, hasOption('m') and hasOption("memmon") should both be true; commons-cli resolves a string name against either the short or the long name. With "-n" alone, hasOption('n') is true, hasOption('m') and hasOption('c') are false, and getOptionValue('c') is null. With "-n", "-c", "conf", "--bogus", init throws UnrecognizedOptionException whose getOption() is "--bogus". Today only the first and last of these behaviours are partly covered, and only through the other name or the message text.

One edge I have to respect is that "-n" alone must be a valid command line, which assumes c is not a required option. The current test never suggests that it is, and a manager that could not start without a configuration argument would be odd given the tests load it with none. That is probably safe, but it is the assumption the absent-options case rests on.

The preferences test and the @BeforeClass cleanup are untouched. They depend on the system property and on class-loading order, not on anything these cases do. The new tests create fresh managers the same way the existing ones do, so they run in any order relative to the preference check.

In sum, two new command-line cases and one new failure case sit beside the tests they extend. One new listener case and a shared capture helper sit at the end, and the original listener test reads the same but no longer carries its own scaffolding. Every existing assertion survives with the same expected values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,27 @@
 	}
 
 	@Test
+	public void shortAndLongNamesAreTheSameOption() throws Exception {
+		VirtualSSHDManager manager = new VirtualSSHDManager();
+		manager.init(new String[] { "-m" });
+		CommandLine cli = manager.getCLI();
+		// The short -m is found under the long name too, the reverse of the case above.
+		assertTrue(cli.hasOption('m'));
+		assertTrue(cli.hasOption("memmon"));
+	}
+
+	@Test
+	public void absentOptionsAreNotReported() throws Exception {
+		VirtualSSHDManager manager = new VirtualSSHDManager();
+		manager.init(new String[] { "-n" });
+		CommandLine cli = manager.getCLI();
+		assertTrue(cli.hasOption('n'));
+		assertFalse(cli.hasOption('m'));
+		assertFalse(cli.hasOption('c'));
+		assertNull(cli.getOptionValue('c'));
+	}
+
+	@Test
 	public void unknownOptionFailsInit() throws Exception {
 		try {
 			new VirtualSSHDManager().init(new String[] { "--bogus" });
@@ -66,7 +88,41 @@
 	}
 
 	@Test
+	public void unknownOptionAfterKnownOnesFailsInit() throws Exception {
+		try {
+			new VirtualSSHDManager().init(new String[] { "-n", "-c", "conf", "--bogus" });
+			fail();
+		} catch (UnrecognizedOptionException e) {
+			// The offending token is reported, not taken as the value of -c.
+			assertEquals("--bogus", e.getOption());
+		}
+	}
+
+	@Test
 	public void clientListenerLogsAttributeChanges() {
+		List<String> lines = logged(new AttributeChangeNotification("server", 1, 0, "Port changed", "Port", "int",
+				22, 2222));
+		// Each field is a separate record led by a tab; 22 and 2222 are the notification's old and
+		// new values, its last two constructor arguments.
+		assertTrue(lines.contains("\tMessage: Port changed"));
+		assertTrue(lines.contains("\tAttributeName: Port"));
+		assertTrue(lines.contains("\tNewValue: 2222"));
+		assertTrue(lines.contains("\tOldValue: 22"));
+	}
+
+	@Test
+	public void clientListenerLogsMissingOldValue() {
+		List<String> lines = logged(new AttributeChangeNotification("server", 2, 0, "Banner set", "Banner",
+				"java.lang.String", null, "welcome"));
+		assertTrue(lines.contains("\tMessage: Banner set"));
+		assertTrue(lines.contains("\tAttributeName: Banner"));
+		assertTrue(lines.contains("\tNewValue: welcome"));
+		// An attribute set for the first time has no old value, which is logged as null.
+		assertTrue(lines.contains("\tOldValue: null"));
+	}
+
+	// Runs one notification through a new ClientListener and returns the messages it logged.
+	private static List<String> logged(AttributeChangeNotification notification) {
 		final List<String> lines = new ArrayList<String>();
 		Logger logger = Logger.getLogger(VirtualSSHDManager.class.getName());
 		Handler handler = new Handler() {
@@ -82,18 +138,12 @@
 		};
 		logger.addHandler(handler);
 		try {
-			new VirtualSSHDManager.ClientListener().handleNotification(
-					new AttributeChangeNotification("server", 1, 0, "Port changed", "Port", "int", 22, 2222), null);
+			new VirtualSSHDManager.ClientListener().handleNotification(notification, null);
 		} finally {
 			// Removed in finally, so a failed call does not leave the handler on the shared
 			// logger.
 			logger.removeHandler(handler);
 		}
-		// Each field is a separate record led by a tab; 22 and 2222 are the notification's old and
-		// new values, its last two constructor arguments.
-		assertTrue(lines.contains("\tMessage: Port changed"));
-		assertTrue(lines.contains("\tAttributeName: Port"));
-		assertTrue(lines.contains("\tNewValue: 2222"));
-		assertTrue(lines.contains("\tOldValue: 22"));
+		return lines;
 	}
 }
